The model group tests cannot tell one entry of a group from another. The builder gives every entry the same position (5, 6, 7), so reading positions into the wrong slot would still pass. Only one index of the origin points and only entry 0 of the cached model are ever checked. A test group should be able to carry its own position for each entry. The tests should then pin down that positions, origins and cached models each belong to the right entry, and that a position never moves the cached model.

The `ModelGroups` tests build their groups with a small helper. It takes one translation triple per entry and writes a 16-float matrix into a `ByteBuffer`: identity rotation, with the triple in the translation slots. After that it always writes the position 5, 6, 7. The buffer holds one leading int and 19 floats per entry, and the helper passes it to `new ModelGroup(count, new Buffer(...), false)`. Because every entry gets the same position, the check `assertArrayEquals({5, 6, 7}, group.positions[0])` cannot catch a reader that fills `positions` in the wrong order. It also cannot catch one that reuses the first entry's values for all entries.

The same blind spot shows up in the other checks. `readsMatricesAndDerivesOriginsFromTheirTranslation` looks only at `originPoints[1]` and `positions[0]`. `cachedModelChainsThroughTheParentsAndIsKept` uses single-entry groups, so `getCachedModel` is only tried with index 0, and nothing shows that entry 1 chains through entry 1 of its parents. There is also no case with no parent at all.

The smallest fix that keeps all existing calls working is an option on the helper. An entry given as three values behaves exactly as today and gets the position 5, 6, 7. An entry given as six values uses the last three as its position. The byte count stays 4 + n × 19 × 4 either way, because an entry still writes 16 matrix floats and 3 position floats. Every current call passes three-value arrays, so each existing test reads the same bytes as before. The doc comment on the helper has to describe the two shapes, since the old one-liner no longer says what an entry is.

I considered a second parameter holding a parallel array of positions. That would make callers line up two lists and would break the varargs form the tests already use. Deriving the position from the translation, for example translation plus a constant, is another option. But then a test could not put a position far from its translation, and that separation is what I want to show. Keeping translation and position together in one literal per entry reads naturally next to the existing calls.

The cached-model checks build `new float[] {cached.m12, cached.m13, cached.m14}` inline. With several new assertions on cached matrices, that repetition gets noisy. A tiny `translation(Matrix)` helper returns those three fields in that order. The existing assertion in the chain test moves onto the helper but compares the same three values against {111, 222, 333}, so the check itself does not loosen.

For origins, I add `originPoints[0]` next to the existing `originPoints[1]` check in the first test. I also check `positions[1]` against the default, so both entries of the default group are covered. With the translations {1, 2, 3} and {4, 5, 6}, origin 0 should be {1, 2, 3}. Both positions stay {5, 6, 7}, because both entries use the three-value form.

A new test feeds distinct positions. Entry 0 is {1, 2, 3, -1, 0, 8} and entry 1 is {4, 5, 6, 9, 10, 11}. Under the old helper this input makes no difference: only t[0..2] are read, and both entries get position 5, 6, 7. Under the new helper, `positions[0]` must be {-1, 0, 8} and `positions[1]` must be {9, 10, 11}. The same test asserts that `originPoints[1]` is still {4, 5, 6}. The origin comes from the matrix translation, not from the position that follows it in the stream.

The existing chain test already shows something useful. Each of its three groups has the position 5, 6, 7, and the cached product is still exactly {111, 222, 333}. So positions do not enter the cached matrix. I make that explicit with a two-level case whose positions are large and distinct: the child is {1, 2, 3, 50, 60, 70} and the parent is {10, 20, 30, 80, 90, 100}. The cached model of entry 0 must still be {11, 22, 33}. If positions were added in, the result would differ visibly, for example 11 + 50 + 80 on x.

For per-entry chaining, I build three two-entry groups. The child is {1, 2, 3} and {4, 5, 6}, the parent is {10, 20, 30} and {40, 50, 60}, and the grandparent is {100, 200, 300} and {400, 500, 600}. Entry 0 should give {111, 222, 333} as before. Entry 1 should probably give {444, 555, 666}, on the assumption that `getCachedModel` walks `parent.models[index]` with the same index. That assumption matches how the existing test reaches into `child.parent.models[0]` for entry 0, but it is inferred rather than read. With pure translations the multiplication order does not matter, and all the sums are exact in float, so the expected values are not fragile.

The no-parent case uses a fresh two-entry group and asks for entry 1. It should probably come back as the entry's own matrix, translation {4, 5, 6}. This also exercises index 1 without any parent involved, which separates "wrong index" from "wrong chaining" if it ever fails.

The existing test calls `getCachedModel` with two different second arguments: -2063642544 on the first call and 0 on the repeat. For every first call in the new tests I pass -2063642544, the value the existing test uses when the model is actually computed. That keeps the new calls in line with the one path already known to work. The `assertEquals(111, child.getCachedModel(0, 0).m12)` check for the kept product stays untouched.

Nothing outside `ModelGroups` changes, and no production class is touched. `Buffer`, `ModelGroup`, `Matrix` and the fields `originPoints`, `positions`, `models` and `parent` are used exactly as the present tests use them. No new imports are needed: `ByteBuffer`, `assertArrayEquals` and `assertEquals` are already imported. If the reader ever stores positions or origins out of order, or chains entry 1 through entry 0 of a parent, one of these cases now fails where the old ones could not.

@@ -99,7 +99,11 @@
 
    @Nested
    class ModelGroups {
-      /** A group read from a buffer: one translation matrix per entry, each with a position. */
+      /**
+       * A group read from a buffer: one translation matrix per entry, each with a position. An
+       * entry of three values is a translation and gets the position 5, 6, 7; an entry of six
+       * values is a translation followed by that entry's own position.
+       */
       ModelGroup group(float[]... translations) {
          ByteBuffer data = ByteBuffer.allocate(4 + translations.length * 19 * 4);
          data.putInt(1);
@@ -108,16 +112,36 @@
             for (float v : m) {
                data.putFloat(v);
             }
-            data.putFloat(5).putFloat(6).putFloat(7);
+            if (t.length == 6) {
+               data.putFloat(t[3]).putFloat(t[4]).putFloat(t[5]);
+            } else {
+               data.putFloat(5).putFloat(6).putFloat(7);
+            }
          }
          return new ModelGroup(translations.length, new Buffer(data.array()), false);
+      }
+
+      /** The translation column of a matrix, as x, y, z. */
+      float[] translation(Matrix matrix) {
+         return new float[] {matrix.m12, matrix.m13, matrix.m14};
       }
 
       @Test
       void readsMatricesAndDerivesOriginsFromTheirTranslation() {
          ModelGroup group = group(new float[] {1, 2, 3}, new float[] {4, 5, 6});
+         assertArrayEquals(new float[] {1, 2, 3}, group.originPoints[0]);
          assertArrayEquals(new float[] {4, 5, 6}, group.originPoints[1]);
          assertArrayEquals(new float[] {5, 6, 7}, group.positions[0]);
+         assertArrayEquals(new float[] {5, 6, 7}, group.positions[1]);
+      }
+
+      @Test
+      void readsEachEntrysOwnPosition() {
+         ModelGroup group = group(new float[] {1, 2, 3, -1, 0, 8}, new float[] {4, 5, 6, 9, 10, 11});
+         assertArrayEquals(new float[] {-1, 0, 8}, group.positions[0]);
+         assertArrayEquals(new float[] {9, 10, 11}, group.positions[1]);
+         // The position is stored apart from the matrix: the origin still comes from the translation.
+         assertArrayEquals(new float[] {4, 5, 6}, group.originPoints[1]);
       }
 
       @Test
@@ -127,11 +151,35 @@
          child.parent.parent = group(new float[] {100, 200, 300});
 
          Matrix cached = child.getCachedModel(0, -2063642544);
-         assertArrayEquals(new float[] {111, 222, 333}, new float[] {cached.m12, cached.m13, cached.m14});
+         assertArrayEquals(new float[] {111, 222, 333}, translation(cached));
 
          // Later changes to a parent do not reach the cached product.
          child.parent.models[0].m12 = 0;
          assertEquals(111, child.getCachedModel(0, 0).m12);
       }
+
+      @Test
+      void cachedModelWithoutAParentIsTheEntrysOwnTranslation() {
+         ModelGroup group = group(new float[] {1, 2, 3}, new float[] {4, 5, 6});
+         assertArrayEquals(new float[] {4, 5, 6}, translation(group.getCachedModel(1, -2063642544)));
+      }
+
+      @Test
+      void eachEntryChainsThroughTheSameEntryOfItsParents() {
+         ModelGroup child = group(new float[] {1, 2, 3}, new float[] {4, 5, 6});
+         child.parent = group(new float[] {10, 20, 30}, new float[] {40, 50, 60});
+         child.parent.parent = group(new float[] {100, 200, 300}, new float[] {400, 500, 600});
+
+         assertArrayEquals(new float[] {111, 222, 333}, translation(child.getCachedModel(0, -2063642544)));
+         assertArrayEquals(new float[] {444, 555, 666}, translation(child.getCachedModel(1, -2063642544)));
+      }
+
+      @Test
+      void positionsDoNotMoveTheCachedModel() {
+         ModelGroup child = group(new float[] {1, 2, 3, 50, 60, 70});
+         child.parent = group(new float[] {10, 20, 30, 80, 90, 100});
+
+         assertArrayEquals(new float[] {11, 22, 33}, translation(child.getCachedModel(0, -2063642544)));
+      }
    }
 }
